Several of the mod's entries land where players won't look for them in the vanilla creative tabs. The amethyst stick is a crafting material but appears among the tools, between the shovel and the hoe. The upgraded pickaxe is separated from the other pickaxes. The amethyst ore sits in Building Blocks instead of with the vanilla ores in Natural Blocks. Each entry should sit next to its vanilla counterparts so the tabs read as players expect.

The handler runs once for each creative tab being built. It compares the tab key against four vanilla keys and appends entries with accept. The header says the order of those calls is the order the entries show up in the tab. So both the choice of branch and the sequence inside it are visible to players, and both are currently off.

In the TOOLS_AND_UTILITIES branch the sequence is DEEPSLAPE_PICKAXE, AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SHOVEL, UPGRADED_AMETHYST_PICKAXE, AMETHYST_STICK, AMETHYST_HOE. Two problems follow from that. The upgraded pickaxe is split off from the two other pickaxes by the axe and the shovel. The stick, which by its name is probably a crafting material like the vanilla stick, is wedged between the shovel and the hoe. The stick belongs in the INGREDIENTS branch next to AMETHYST_GEM and BROKEN_AMETHYST_GEM. The BUILDING_BLOCKS branch adds both AMETHYST_ORE and AMETHYST_BLOCK. Vanilla puts ores in the natural blocks tab and keeps storage blocks like the block of a gem in building blocks, so the ore is in the wrong tab.

The fix stays within the existing structure. In the tools branch, the three pickaxes are grouped, followed by the axe, the shovel and the hoe, and the stick is dropped from that branch. The stick is appended to the ingredients branch after the broken gem. A new else-if for CreativeModeTabs.NATURAL_BLOCKS takes the ore, reached through asItem() exactly as the building blocks branch already does. The block stays in BUILDING_BLOCKS alone. I considered reordering the tools to match vanilla's shovel, pickaxe, axe, hoe pattern. I keep the file's own leading order instead and only close the gap, because the point is that the pickaxes sit together, not a wholesale reshuffle. The header comment says four vanilla tabs and becomes false with a fifth branch, so it has to say five.

Edge cases: the same key check by == works for NATURAL_BLOCKS just as for the others, since all come from CreativeModeTabs. Events for any remaining tab still fall through every branch and add nothing. No entry is accepted twice in the same tab. The stick and ore each leave one branch and enter exactly one other, which matters because adding the same stack twice to a tab is rejected. The registration call in the mod class and the bus registration of the class are untouched.

For an event whose key is TOOLS_AND_UTILITIES, today the tab receives seven entries in the order above. Afterwards it receives six: DEEPSLAPE_PICKAXE, AMETHYST_PICKAXE, UPGRADED_AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SHOVEL, AMETHYST_HOE. For an event whose key is NATURAL_BLOCKS, today nothing is added because no branch matches. Afterwards the ore's item is added there, and building blocks receives only the amethyst block. The ingredients tab grows from two entries to three, ending with the stick.

A test should fire the event once per tab key and record the accepted items. It should assert the exact sequences for tools and ingredients, and the single entries for building and natural blocks. It should also check that a tab such as FOOD_AND_DRINKS still gets nothing.

@@ -1,5 +1,5 @@
 /*
- * Adds the mod's items and blocks to four vanilla creative tabs while the game builds each tab's
+ * Adds the mod's items and blocks to five vanilla creative tabs while the game builds each tab's
  * contents. The handler runs once per tab being built. The else-if chain picks the matching tab by
  * its key and appends entries there, so the order of accept calls is the order the entries appear
  * in that tab.
@@ -27,12 +27,13 @@
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// get() on each holder needs the item registry already filled, which is done by the
 			// time tab contents are built.
+			// The pickaxes stay together, followed by the other tools. The stick is a crafting
+			// material and is listed with the ingredients instead.
 			tabData.accept(TheAmethysticModItems.DEEPSLAPE_PICKAXE.get());
 			tabData.accept(TheAmethysticModItems.AMETHYST_PICKAXE.get());
+			tabData.accept(TheAmethysticModItems.UPGRADED_AMETHYST_PICKAXE.get());
 			tabData.accept(TheAmethysticModItems.AMETHYST_AXE.get());
 			tabData.accept(TheAmethysticModItems.AMETHYST_SHOVEL.get());
-			tabData.accept(TheAmethysticModItems.UPGRADED_AMETHYST_PICKAXE.get());
-			tabData.accept(TheAmethysticModItems.AMETHYST_STICK.get());
 			tabData.accept(TheAmethysticModItems.AMETHYST_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(TheAmethysticModItems.AMETHYST_SWORD.get());
@@ -43,10 +44,13 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(TheAmethysticModItems.AMETHYST_GEM.get());
 			tabData.accept(TheAmethysticModItems.BROKEN_AMETHYST_GEM.get());
+			tabData.accept(TheAmethysticModItems.AMETHYST_STICK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Tabs hold items, so each block enters through the item form that asItem() returns.
+			tabData.accept(TheAmethysticModBlocks.AMETHYST_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Ores sit with the vanilla ores among the natural blocks, again through their item form.
 			tabData.accept(TheAmethysticModBlocks.AMETHYST_ORE.get().asItem());
-			tabData.accept(TheAmethysticModBlocks.AMETHYST_BLOCK.get().asItem());
 		}
 	}
 }
